When two copies of a user's data are merged, only the entries this version of the app handles by name reach the result. A backup written by a newer version on another device loses its additional settings as soon as an older version syncs. Please have the merge keep entries it does not recognise, together with their update times. If both copies hold such an entry, the newer one should win, as it does for ordinary settings. Nothing left from an earlier merge may influence a later result. Entries already handled should merge as they do now.

The merge parses both strings into localData and remoteData and then fills mergedData one key at a time, by name. Anything in either input that no line asks for is never copied, so it is simply absent from the returned string. That is harmless while every device runs the same version. It stops being harmless when one device is updated first, because the older one rebuilds the backup from the keys it knows and the newer device's additional settings disappear from it.

Take a first input that holds "theme_mode": 2 and "theme_mode_UPT": 900, a setting this version has never heard of, and a second input without it. Today the returned JSON has neither entry. With the change it has both, value 2 and time 900, so a device that understands the setting can still read it after an older one has synced.

I do this as one pass after the named settings are merged and before the workout totals are computed. By then mergedData already holds what the named code has put there, so a key that is missing from it is one nobody handled. The alternative is a constant list of known names, but that list would have to be kept in step with every setting added later, and a forgotten name would let the pass overwrite a properly merged value. Asking mergedData.has(key) needs no such upkeep. It has one soft spot: put with a null value removes a key, so if one of the dedicated mergers ever returned null, the raw copy would be carried instead. They probably always return a value, but that still has to be checked.

Both inputs have to be scanned. UserDataWorker passes the downloaded string as the first argument and the freshly built one as the second, so what merge calls local is in practice the backup, and that is where unknown entries probably turn up. Relying on the parameter names and scanning only remoteData would miss exactly the case that matters. Looking at both sides also keeps the method correct for a caller that passes them the other way round.

When both sides hold the same unknown key, I follow the rule the ordinary settings use: the first input wins only with a strictly newer time, and a tie goes to the second. With times 1000 and 900 the first input's value is kept along with 1000; with 900 on both sides the second one is taken. A missing time reads as 0 through optLong. The winner's time is copied only if it exists, because an unknown entry may be a nested object that never had one, and I do not want to invent a zero for it.

Keys ending in _UPT are never considered on their own. They travel with their value or not at all. This matters for the yes/no flags that are merged without writing a timestamp: their _UPT entries are in the inputs but not in mergedData, and a naive copy would start adding them to the output. Skipping the suffix leaves the output for those flags as it is.

The persistence of mergedData also has to change. It is created once with the shared instance and keeps old keys, which the new pass would trip over. Suppose one merge carries theme_mode as 2 and the next input says 3 with time 1200: the key is already present, so it is skipped and the stale 2 is returned. Worse, an entry from one account could surface in the result for another. So merge starts from an empty object once both strings have parsed, and the field comment that describes the old accumulation has to be rewritten.

Carried entries are not written to any preference, since this version has no idea what they mean. The price is that a setting retired in future stays in the backup, because it looks the same as one from a newer version; I accept that over losing data. Tests should pin an unknown key on either side alone, on both sides with a newer and with an equal time, a nested object without a time, a flag's _UPT staying out of the result, and two merges in a row where the second input has a different value or no such key.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,9 +46,8 @@
     private static SyncDataMerger instance;
 
     /**
-     * merge replaces localData and remoteData on each call. mergedData is created once with the
-     * instance and only ever has keys put into it. A later merge on the same instance therefore
-     * overwrites the keys it writes and keeps any others.
+     * merge replaces all three on each call, once both strings have parsed. mergedData starts out
+     * empty every time, so a result never holds entries left over from an earlier merge.
      */
     private JSONObject localData = new JSONObject(),
             remoteData = new JSONObject(),
@@ -203,7 +203,37 @@
     }
 
     /**
-     * Returns the merged JSON string. It returns remoteDataStr unchanged when the local string is
+     * Copies the entries that merge does not handle by name, such as settings written by a newer
+     * version of the app, into mergedData. Must run after all named keys have been merged, because
+     * a key counts as unknown when mergedData does not hold it yet. Nothing is written to local
+     * stores.
+     */
+    private void carryOverUnknownKeys() throws JSONException {
+        for (JSONObject side : new JSONObject[]{localData, remoteData}) {
+            Iterator<String> keys = side.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Timestamps only travel together with their value. Flag keys are merged without
+                // one, and theirs must not show up in the result here.
+                if (key.endsWith("_UPT") || mergedData.has(key)) continue;
+
+                // Same rule as mergeValue: only a strictly newer local time wins over remote.
+                String updateTimeKey = key + "_UPT";
+                boolean localWins = !remoteData.has(key) || (localData.has(key)
+                        && localData.optLong(updateTimeKey) > remoteData.optLong(updateTimeKey));
+                JSONObject winner = localWins ? localData : remoteData;
+
+                mergedData.put(key, winner.get(key));
+                if (winner.has(updateTimeKey)) {
+                    mergedData.put(updateTimeKey, winner.get(updateTimeKey));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the merged JSON string, including entries this version does not know.
+     * It returns remoteDataStr unchanged when the local string is
      * empty, and "" when any step throws. Along the way it writes each changed setting into local
      * stores in the order below, so a failure partway through leaves the earlier writes in place.
      */
@@ -219,6 +249,7 @@
             // "".
             localData = new JSONObject(localDataStr);
             remoteData = new JSONObject(remoteDataStr);
+            mergedData = new JSONObject();
 
             // Each merger's result is stored under the same key buildLocalJson uses, so the merged
             // string has the same shape as a local one.
@@ -489,6 +520,9 @@
                 PrefsCache.setIntPrefWithNotify(context, KEY_PUSH_UP_LEVEL11, pushUpLevel11);
             }
 
+            // Every named key is merged by now, so whatever is still missing is unknown here.
+            carryOverUnknownKeys();
+
             // 统计信息
             List<WorkoutHistory> all = WorkoutStore.getWorkouts(context, true);
             long totalMis = 0;
